Detaching a JobNode from its job says nothing about the outcome. f() returns no value, whether it took the node off the job, found the node already removed, or found a job state with nothing to detach from. Code that releases a resource or lowers a counter along with the node therefore cannot tell whether that cleanup is its own to do, and two racing callers may both do it. Please add a public tryDetach() to JobNode that detaches like f() and returns true only to the call that detached the node. f() must keep behaving as it does today.

f() has several ways to finish, and all of them look the same from outside. It can swap the job's state from this node to kg3.b, it can mark this node as removed in a linked list, or it can give up because the value from j.d() offers nothing to detach from. Each path ends in a bare return, so the caller gets no value back. The knowledge of who detached the node exists inside the method at the moment a compare-and-set succeeds, and it is then dropped.

This matters because the method is written for contention. Both detaching paths rest on a compare-and-set, so several threads may well call f() on the same node. When cleanup has to happen exactly once per node, the caller needs to know which call won. Without that answer it has to keep its own atomic flag beside the node, which repeats a decision the node has already made.

I will move the body of f() into a public method, tryDetach(), that returns a Boolean, and let f() call it and ignore the result. Changing the return type of f() is not an option, because f() is an override and its signature is fixed by a supertype. Reading j.d() before and after a call to f() would not help either: another thread can detach the node between the two reads, and both callers would then see the same change and claim it.

The single-node path is the simple one. When n is this node, JobSupport.e.compareAndSet(j, n, kg3.b) either succeeds, and this call has detached the node, or fails, and the loop reads j.d() again. So true belongs directly under the successful swap. A failed swap must not return false, because the state may have moved on to a list that still holds the node. It keeps looping as it does now, and the next value of j.d() decides.

In the list path, the result is decided by the marking step and not by the splice that follows it. The do-while loop leaves only when compareAndSet(this, next, removed) succeeds or when it finds the node already marked. Only one call can replace a given plain next reference with the Removed wrapper, so whoever passes that loop owns the removal. The splice afterwards may find that prev's next already equals succ, which means another thread has finished the unlinking. That still has to count as true for this call, so I return true at the end of the splice however it got there, and I put a comment at the marking step to say why.

The remaining exits all become false. They are the value that is not a cg3, the cg3 whose b() is null, the state that holds some other JobNode, and the early exit where next is a Removed or is this node itself. In none of these has the current call changed anything that detaches the node. The existing comment on the early exit says that nothing is left to do, which stays true, and I extend it to say that this call gets no credit for the detaching.

Take a job whose j.d() returns this very node, with two threads calling at once. Today one swap succeeds and that call returns; the other swap fails, the loop reads the state again, finds kg3.b or something newer, and that call normally returns as well. Both callers see the same nothing. With tryDetach(), the first gets true. The second gets false if the new value is not a cg3, is a cg3 with a null b(), or is a different node. I expect kg3.b to be one of the first two, but its type still has to be checked.

For the list case, suppose j.d() returns a cg3 with a non-null b() and this node's next reference is a plain node X. The first call swaps X for the Removed wrapper of X, completes the splice and returns, which today yields no value and will yield true. A second call reads the Removed wrapper from e() and leaves at once, which today looks identical and will yield false.

One limit belongs in the documentation of the method. The result speaks about detaching only, not about whether the job has already notified the node. A completing job probably walks its list while nodes can still be marked, so true is no promise that the node was never run, and false does not say that it was. I state this in the KDoc so that nobody builds a wrong guarantee on it. Callers of f() see no difference, since every read, swap and retry keeps its order.

Tests should pin down both detaching paths: a node that is the only one on its job, and a node that shares the job with others. In each, the first tryDetach() returns true and the second returns false. A call after f() should return false, and so should a call on a job that has completed. A stress test with several threads on one attached node should count exactly one true.

@@ -1,9 +1,13 @@
 /*
- * Base for nodes attached to a job, whose f() detaches the node from that job. f() reads j.d() in
- * a retry loop. When the value is this node itself, it is swapped for kg3.b by compare-and-set,
- * and a failed swap re-reads and retries. When the value is a different cg3 whose b() is non-null,
- * the node unlinks itself from a lock-free linked list. Any other value ends the call with no
- * change.
+ * Base for nodes attached to a job, whose f() detaches the node from that job. f() leaves the work
+ * to tryDetach(), which reads j.d() in a retry loop. When the value is this node itself, it is
+ * swapped for kg3.b by compare-and-set, and a failed swap re-reads and retries. When the value is
+ * a different cg3 whose b() is non-null, the node unlinks itself from a lock-free linked list. Any
+ * other value ends the call with no change.
+ *
+ * tryDetach() returns true only to the call that detached the node: the one whose swap for kg3.b
+ * succeeded, or the one that placed the Removed marker in the node's next reference. f() drops
+ * that result.
  */
 package com.rentevik.reachview3
 
@@ -12,11 +16,28 @@
 ) : gf3(), uf3, cg3 {
 
     override fun f() {
+        tryDetach()
+    }
+
+    /**
+     * Detaches this node from its job exactly as [f] does, and reports whether this call did it.
+     *
+     * When several calls race on one attached node, at most one of them gets true, so the caller
+     * that gets it may safely do cleanup that has to happen once per node.
+     *
+     * The result is about detaching only. It does not tell whether the job has already notified
+     * this node: a job that is completing may do so while the node is being detached.
+     *
+     * @return true if this call detached the node, false if the node was already detached or the
+     * job's state held nothing to detach it from
+     */
+    fun tryDetach(): Boolean {
         val j = (job as JobSupport)
         while (true) {
             val n = j.d()
             if (n !is JobNode<*>) {
-                if (n !is cg3) return
+                // a value that is no cg3 holds no nodes to detach
+                if (n !is cg3) return false
                 if (n.b() != null) {
                     // the job keeps its nodes in a list: unlink this node from it
                     var next: Any?
@@ -29,8 +50,9 @@
                         // than allocated again.
                         next = e()
                         // If the reference is already a Removed marker or this node itself, the
-                        // node is already marked and nothing is left to do.
-                        if (next is Removed || next === this) return
+                        // node is already marked and nothing is left to do. The detaching is
+                        // then not the work of this call.
+                        if (next is Removed || next === this) return false
                         nextNode = next as LockFreeLinkedListNode
                         removed = nextNode._removedRef as Removed?
                         if (removed == null) {
@@ -38,6 +60,8 @@
                             LockFreeLinkedListNode.g.lazySet(nextNode, removed)
                         }
                     } while (!LockFreeLinkedListNode.e.compareAndSet(this, next, removed))
+                    // This call placed the marker, so it is the one that detached the node, even
+                    // if another thread finishes the splice below first.
                     var prev = this.j()
                     var succ = (_next as Removed).a
                     // The second step splices the marked node out. succ skips forward past
@@ -74,16 +98,19 @@
                                 continue
                             }
                             nextNode.c(vg3.a(_prev), null)
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // b() is null: there is no list to unlink this node from
+                return false
             }
-            if (n !== this) return
+            // the job's state is some other single node
+            if (n !== this) return false
             // the job's state is this single node: replace it
             if (JobSupport.e.compareAndSet(j, n, kg3.b))
-                return
+                return true
+            // the state changed in the meantime: read it again before giving an answer
         }
     }
 
